The text view always wraps lines at word boundaries, and there is no way to turn that off. That suits prose, but logs, tables, source code and other files where each line's layout matters become hard to read once long lines break across rows and columns stop lining up. Users should be able to switch wrapping off and back on from the text area itself, and code that hosts the view should be able to do the same. Wrapping is only a display choice. Toggling it must not change the document's text or mark the document as modified.

Today `initializeComponents` creates the `JTextArea` and calls `setWrapStyleWord(true)` and `setLineWrap(true)`. Nothing changes those settings afterwards. The view is registered as the general text view for a `TextFileHandler`, so it opens every kind of plain text, not just prose. Take a log file whose lines are 200 characters long, shown in the default 550 by 400 pane. Each of those lines is broken into several visual rows at word boundaries, and the columns of timestamps and levels no longer line up. The only way around this today is to widen the window.

I want a user-facing switch and a programmatic one, with a single source of truth. The text area already holds its wrap state, so I will not keep a separate boolean field. `isLineWrap` reads `textArea.getLineWrap()` and `setLineWrap` writes it. This also avoids a subtle trap: if the superclass constructor calls `initializeComponents`, which is likely for this kind of pane, a field initializer such as `= true` would run only after that call. It would then disagree with what the component shows.

For the user side, I suggest a context menu on the text area. It is the least intrusive place and needs no toolbar or menu bar that this pane may not own. A `JCheckBoxMenuItem` labelled "Wrap Lines", built with `textArea.getLineWrap()` as its initial state, goes into a `JPopupMenu` set through `setComponentPopupMenu`. Its action listener calls the new `setLineWrap` with the item's selection. The setter updates both the text area and the menu item, so a call from code keeps the check mark honest. This cannot loop: `setSelected` on the item fires item events but no action event, so the listener does not run again. Whether `installEditables` already installs its own popup on the text area still has to be checked. If it does, the two would compete for the same component.

I considered a keyboard binding instead of a menu. A binding is invisible, though, and any obvious shortcut probably collides with editing keys that `installEditables` wires up. A menu item shows its current state with the check mark, and that is what a toggle needs.

The dirty-state question is the important edge case. The document listener calls `makeDirty(true)` only from `insertUpdate` and `removeUpdate`. `JTextArea.setLineWrap` changes a bound property and rebuilds the view, but it does not touch the document's content, so neither callback fires. Toggling wrap therefore never dirties the pane. No listener juggling like the one in `updateView` is needed. `updateModel` keeps storing `textArea.getText()`. Wrapping is purely visual and inserts no line breaks into the string, so the saved text is the same whichever mode is on.

With wrapping off, the `JTextArea` stops tracking the viewport width. The `JScrollPane` around it, whose scroll bar policies are never changed here, keeps its default as-needed horizontal policy, so long lines get a horizontal scroll bar. With wrapping on, the text area tracks the viewport width, the horizontal bar disappears and `setWrapStyleWord(true)` applies again. I leave that call in place, since it only matters while wrapping is on. Printing through `ComponentPrintable(textArea)` probably follows whatever layout the component has, so unwrapped long lines may print clipped. I do not change printing, because that would be a separate decision about print layout.

Two examples. A 200-character log line in the default pane: today it is always split into several rows. After the change it is still split when the view opens, because the default stays wrapped. Once the user unchecks "Wrap Lines", it shows on one row and a horizontal scroll bar appears. A short note of a few words per line looks identical in both modes, because no line reaches the right edge. In both cases `updateModel` stores exactly the same string before and after toggling, and the pane's dirty flag stays as it was.

Elsewhere, the header comment says the text is shown "word-wrapped", which becomes only a default. I will reword it and mention the context menu and the fact that the dirty state is unaffected. The new imports are `JCheckBoxMenuItem`, `JPopupMenu`, `ActionEvent` and `ActionListener`. A short comment near the wrap setup will state that this is the default the menu can change. The menu item needs a field so the setter can keep it in sync.

The public methods are new, and nothing existing is renamed. The file mapping that registers this class with its handler keeps working unchanged, and by default the view looks exactly as it does today.

A test should pin down several things. A freshly initialized view reports `isLineWrap()` as true and the menu item is selected. `setLineWrap(false)` clears both the text area's wrap and the menu item's selection. Toggling after `updateView` leaves the pane not dirty. `updateModel` stores the same string in either mode. Firing the menu item's action flips the text area's wrap state.

@@ -1,6 +1,8 @@
 /*
- * Shows a FileDocument's data as editable, word-wrapped plain text and writes the edited text back
- * to the model. updateView fills the text area from the model, and updateModel stores the text
+ * Shows a FileDocument's data as editable plain text, word-wrapped by default, and writes the edited
+ * text back to the model. A context menu on the text area switches wrapping off and on; this is a
+ * display choice only and touches neither the model nor the dirty state. updateView fills the text
+ * area from the model, and updateModel stores the text
  * area's string into it. Typing or deleting marks the pane dirty through a document listener,
  * which is detached while the view is refilled. Printing goes through a ComponentPrintable that
  * wraps the text area.
@@ -14,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Pageable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +31,7 @@
 class TextView extends DataViewPane {
     private JTextArea textArea;
     private DocumentListener documentListener;
+    private JCheckBoxMenuItem wrapMenuItem;
 
     @Override
     protected void initializeComponents() {
@@ -34,6 +41,8 @@
 
         textArea = new JTextArea();
         textArea.setFont(textArea.getFont().deriveFont(12f));
+        // Lines wrap at word boundaries by default; the context menu below can switch this off for
+        // text whose line layout matters, such as logs or tables.
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
 
@@ -53,6 +62,18 @@
         };
         textArea.getDocument().addDocumentListener(documentListener);
 
+        // Toggling wrapping changes only how the text is laid out, so it fires no insert or remove
+        // events and never marks the pane dirty.
+        wrapMenuItem = new JCheckBoxMenuItem("Wrap Lines", textArea.getLineWrap());
+        wrapMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLineWrap(wrapMenuItem.isSelected());
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(wrapMenuItem);
+        textArea.setComponentPopupMenu(popupMenu);
+
         textArea.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 4));
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setBorder(null);
@@ -60,6 +81,25 @@
 
         add(scrollPane);
         installEditables();
+    }
+
+    /**
+     * Switches word wrapping of the text on or off. With wrapping off, long lines run past the
+     * right edge and the scroll pane shows a horizontal scroll bar instead. The model and the
+     * dirty state are not affected.
+     *
+     * @param lineWrap true to wrap lines at word boundaries, false to keep each line on one row
+     */
+    public void setLineWrap(boolean lineWrap) {
+        textArea.setLineWrap(lineWrap);
+        wrapMenuItem.setSelected(lineWrap);
+    }
+
+    /**
+     * @return true if lines are currently wrapped at word boundaries
+     */
+    public boolean isLineWrap() {
+        return textArea.getLineWrap();
     }
 
     @Override
